Item IDs in sorting rules are typed by hand, and the matcher is strict about their form. A value with a stray space or a capital letter, such as " minecraft:Netherite_Sword ", is rejected as invalid even though the intended item is obvious. A value that is only spaces gets a confusing "invalid item ID" message instead of the "empty" one. "minecraft:air" is accepted but can never match anything, so the rule silently does nothing. Harmless whitespace and case should be tolerated, blank values reported as empty, and air rejected when the rule is created.

The constructor does one check before parsing: it rejects `itemId` when it is null or `isEmpty()`. It then hands the raw string straight to `class_2960.method_12829` and throws if the result is null. Any failure inside the try, including that explicit throw, is rewrapped as "Invalid item ID: " plus the value. Identifiers only accept a narrow set of lower-case characters, so anything outside that set makes the parse return null.

Three kinds of hand-typed input fall through this. The first is surrounding whitespace and upper case. " minecraft:Netherite_Sword " contains spaces and capitals, the parse returns null, and the constructor throws "Invalid item ID:  minecraft:Netherite_Sword " with an "Invalid item ID format" cause. The intent is unambiguous, so rejecting it is needlessly strict. The second is a value that is only spaces, such as "   ". It is not empty, so it reaches the parser, fails there, and gets the generic invalid message rather than the clearer "Item ID cannot be null or empty". The third is "minecraft:air" or just "air". Both parse without complaint. But `matches` returns false for any null or `method_7960()` stack before it looks at the identifier, and an air stack is exactly such an empty stack. The matcher builds fine and then never matches anything, which is the worst way for a config mistake to fail.

For the first two cases I want to normalise a copy of the input before parsing: trim it, then lower-case it with `Locale.ROOT` so the result does not depend on the default locale. That needs a `java.util.Locale` import. I put the normalisation in a small private static helper so the reason for it is documented in one place. The blank check becomes `itemId.trim().isEmpty()`, so whitespace-only values get the existing "null or empty" message. Only surrounding whitespace is trimmed. Something like "minecraft: stone" still has an inner space, still fails to parse, and is still reported as invalid.

I keep `this.itemId` set to the string exactly as configured. `getItemId()` and `getDisplayName()` therefore return the same text they do today, and the comment in `getDisplayName` about showing the configured string rather than the parsed form stays true. Error messages also keep quoting the original value, which is what the user has to find in their config. Only the parser sees the normalised string.

For air, I compare `identifier.toString()` against a constant "minecraft:air". A bare "air" parses to the default namespace, so it normalises to the same string and is caught too. The check has to sit after the try/catch, not inside it. Inside, the catch would rewrap it as "Invalid item ID", and the message should say plainly that air is not allowed: "Item ID cannot be air: " plus the configured value. Java's definite-assignment rules accept reading the final `identifier` there, because the catch always throws.

I considered a broader check that the identifier actually names a registered item. That would catch typos like "netherite_swrod". But it would depend on registry lookups in the constructor, which does not use the registry today, and on the registry being populated when the matcher is built, which is probably true but would need checking. Air is the one case that is certain to be dead for a reason inside this class, so I limit the rejection to it.

This is a behaviour change callers can notice. Configs with padded or mixed-case IDs that used to throw now load and match. Configs naming air that used to load now throw `IllegalArgumentException` during construction. The matcher factory builds this class from `config.getValue()`. It probably already handles `IllegalArgumentException` for malformed IDs, so an air entry should surface the same way a bad ID does now, but that still has to be confirmed. The class Javadoc and the constructor's `@throws` both need to describe the new rules.

Worked through the new code: " minecraft:Netherite_Sword " normalises to "minecraft:netherite_sword", parses, and matches a netherite sword stack, while `getItemId()` still returns the padded original. "   " throws "Item ID cannot be null or empty". "air" normalises to "air", parses to minecraft:air, and throws "Item ID cannot be air: air". "minecraft:stone" behaves as before.

Tests should cover these cases. A padded, mixed-case ID should match the right stack and keep its original text in `getItemId()` and the display name. Whitespace-only input should produce the empty message. Both "air" and "minecraft:air" should be rejected with the air message. An inner space should still be rejected as invalid. A plain valid lower-case ID should keep matching only its exact item.

@@ -5,9 +5,13 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.Locale;
+
 /**
  * Item matcher that matches items by their item ID.
  * Supports exact match with the item ID (e.g., minecraft:netherite_sword).
+ * Surrounding whitespace and letter case in the configured ID are ignored, and air is
+ * rejected because it can never match a non-empty stack.
  */
 public class ItemMatcherImpl implements ItemMatcher {
     private final String itemId;
@@ -18,29 +22,42 @@
     private final class_2960 identifier;
 
     /**
+     * Identifier of the item held by empty stacks, which matches never accepts.
+     */
+    private static final String AIR_ID = "minecraft:air";
+
+    /**
      * Creates an ItemMatcherImpl with the specified item ID.
      *
      * @param itemId The item ID (e.g., "minecraft:netherite_sword")
      * @param priority The priority for this matcher
-     * @throws IllegalArgumentException if itemId is null or invalid
+     * @throws IllegalArgumentException if itemId is null, blank, invalid or names air
      */
     public ItemMatcherImpl(String itemId, int priority) {
-        if (itemId == null || itemId.isEmpty()) {
+        if (itemId == null || itemId.trim().isEmpty()) {
             throw new IllegalArgumentException("Item ID cannot be null or empty");
         }
 
         this.itemId = itemId;
         this.priority = priority;
 
+        String normalizedId = normalizeItemId(itemId);
+
         // The catch also catches the exception thrown for a null parse result and rewraps it as
         // "Invalid item ID", keeping it as the cause.
         try {
-            this.identifier = class_2960.method_12829(itemId);
+            this.identifier = class_2960.method_12829(normalizedId);
             if (this.identifier == null) {
                 throw new IllegalArgumentException("Invalid item ID format: " + itemId);
             }
         } catch (Exception e) {
             throw new IllegalArgumentException("Invalid item ID: " + itemId, e);
+        }
+
+        // Air is what an empty stack holds, and matches rejects empty stacks, so a matcher
+        // for it could never match anything.
+        if (AIR_ID.equals(this.identifier.toString())) {
+            throw new IllegalArgumentException("Item ID cannot be air: " + itemId);
         }
     }
 
@@ -79,4 +96,12 @@
     public String getItemId() {
         return itemId;
     }
+
+    /**
+     * Strips surrounding whitespace and lower-cases the ID, since identifiers only allow
+     * lower-case characters and config values are often typed by hand.
+     */
+    private static String normalizeItemId(String itemId) {
+        return itemId.trim().toLowerCase(Locale.ROOT);
+    }
 }
